The lane helper used by the rhythm-ring tests waits for a suitable lane with an unbounded loop. If the scene never opens a lane, or the round ends while the helper waits, the test hangs instead of failing. The helper should give up after a fixed number of frames and fail with a message showing what the lanes, the mode and the pause counter looked like.

Today `pressLane` first waits for `rings("mode") == 3` through `GameHarness.waitFor`. It then loops while `lane == -1`. Each pass reads `laneStates` through `Player.value` and picks a lane whose state is 3 (for an open press) or below 2 (for a miss), provided `pauseTicks` is not positive. If no lane qualifies, it advances one frame and tries again. The loop has no exit except finding a lane. So if the scene leaves mode 3, sticks in a pause, or never produces the wanted state, the build just stalls. Nothing says which of those happened.

This matters most in `e_rings`, `f_meterLoss` and `g_meterWin`. The last two of those push the meter to its edges with `Player.set`. A wrong threshold there can end the round while the helper is still looking for a lane.

The `waitFor` calls elsewhere in the file all carry a name, like "play" or "meter still". I take that to mean `GameHarness.waitFor` probably has its own limit and reports by name. I could rewrite the search as a `waitFor` predicate, but that hides the lane states at the moment of failure, and those states are the useful part. So I keep the loop, count the frames it waits, and stop once the count reaches a limit. I give the limit a name at the top of the helper, `LANE_WAIT_FRAMES = 600`, so its meaning is clear. On that last pass the helper calls `fail` with several details:
- which kind of lane it wanted ("open" or "closed"),
- how many frames it waited,
- `Arrays.toString` of the last states read,
- the current `mode` and `pauseTicks`.

This needs two new imports: a static import of `org.junit.Assert.fail` next to the other assert imports, and `java.util.Arrays`.

Behaviour when a lane turns up is unchanged. The selection rule is the same, including its habit of taking the highest qualifying index. The key press, release and the frame counts around them stay as they are. The check comes after the lane scan and before the next frame, so a lane that opens on the last allowed frame is still used. I update the helper's comment to mention the limit.

Two examples. Suppose `laneStates` reads {0, 1, 3, 1} with `pauseTicks` at 0 and `open` true. Lane 2 is pressed at once, today and afterwards. Now suppose the states stay {1, 1, 1, 1} with `open` true. Today the loop never ends. Afterwards, after 600 frames the test fails with "no open lane after 600 frames: states [1, 1, 1, 1], mode 3, pause 0". If the round has already moved on, the mode in that message shows it.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -123,16 +126,30 @@
         return Player.get(ChapterScene.class, name);
     }
 
-    /** Waits for play, then presses a lane that is open for a press (open) or not about to open. */
+    /** Frames pressLane waits for a suitable lane before it gives up. */
+    static final int LANE_WAIT_FRAMES = 600;
+
+    /**
+     * Waits for play, then presses a lane that is open for a press (open) or not about to open.
+     * Fails with the lane states if no such lane turns up within LANE_WAIT_FRAMES frames.
+     */
     static void pressLane(boolean open) {
         GameHarness.waitFor("play", () -> rings("mode") == 3);
         int lane = -1;
+        int waited = 0;
         while (lane == -1) {
             int[] states = (int[]) Player.value(ChapterScene.class, "laneStates");
             for (int i = 0; i < 4; i++) {
                 if ((open ? states[i] == 3 : states[i] < 2) && rings("pauseTicks") <= 0) lane = i;
             }
-            if (lane == -1) GameHarness.frames(1);
+            if (lane != -1) break;
+            if (waited >= LANE_WAIT_FRAMES) {
+                fail("no " + (open ? "open" : "closed") + " lane after " + waited + " frames: states "
+                        + Arrays.toString(states) + ", mode " + rings("mode") + ", pause "
+                        + rings("pauseTicks"));
+            }
+            GameHarness.frames(1);
+            waited++;
         }
         GameScreen.instance.keyPressed(LANE_KEYS[lane]);
         GameHarness.frames(1);
